Screens that deal with one passenger have to work out for themselves whether check-in can be cancelled, the seat changed, an exit seat taken or a mobile boarding pass shown. PassengersModel offers only raw flags, many of them null until set, so a plain test on one can throw. Let the passenger answer these four questions with a safe yes or no, treating an unset flag as false. Display-only or boarded passengers must not be offered cancellation or seat changes. Existing accessors keep their results. Previously serialized instances may stop being readable, which is acceptable.

The class today stores status flags and hands them back. The header comment says so directly: every member is a plain accessor, with no validation, and many flags use the Boolean wrapper and stay null until set. That is fine for carrying data, but the useful questions about a passenger need several flags at once, and nothing here combines them. Each caller that wants to know whether to offer an action has to pick the right flags and join them itself.

The null state makes that worse. The field comment warns that unboxing a null result from one of the isX getters throws NullPointerException. Take a checked-in passenger for whom nobody has set inhibitCancelCheckIn. A screen that writes the natural condition, not isInhibitCancelCheckIn, fails at run time instead of offering the cancellation. The getter simply returns the field, so the trap is in the ordinary way of using it.

I want the passenger to answer four questions: canCancelCheckIn, canChangeSeat, canMoveToExitSeat and canShowMobileBoardingPass. Each returns a primitive boolean, so the caller has nothing to unbox. These are the places where the flags already held here clearly point at one action. I do not try to cover every flag, because a method built on a guess about what a flag means is worse than none.

The other obvious route is to make the existing getters return false in place of null. I reject it because null is documented as a distinct state, and some caller may well test for it to tell not set apart from no. Changing the return type to a primitive would also be visible to everything compiled against the class. New methods beside the old ones leave both the values and the signatures of the accessors alone.

A separate helper taking a passenger would also work, and the program already has something of that kind: allCheckedIn in OlciHelper takes a list of passengers. That one answers a question about a group, though. These four depend only on the state of one passenger, so they belong next to the flags they read, where whoever touches a flag sees what rests on it.

Two of the questions share a precondition. A passenger who is only displayed, or who has already boarded, should not be offered a cancellation or a new seat. I put that in a private isOpenToChanges so the two answers cannot drift apart. That displayOnly is meant to block changes is my reading of its name; it is probably right, but it should be confirmed with whoever fills it in. The boarding pass question deliberately skips this precondition, since someone who has boarded may still want to look at the pass.

Null needs one rule, and I keep it in a small static isSet that compares with Boolean.TRUE. An unset inhibit flag then means not inhibited, and an unset canChooseExitSeat means no permission. Both follow from reading null as false, yet they push the answer in opposite directions: the first leaves an action open, the second keeps it closed. For an exit seat the cautious answer is the right one, and canMoveToExitSeat also requires canChangeSeat, so it can never be true for a passenger whose seat is fixed.

For a concrete case, take a checked-in passenger with displayOnly, boarded and inhibitCancelCheckIn all null. Under the present lines isInhibitCancelCheckIn gives null, and negating it in a condition throws. With the new method canCancelCheckIn gives true. Set boarded to TRUE and it gives false, as does canChangeSeat. Set inhibitCancelCheckIn to TRUE instead and only the cancellation closes, while canChangeSeat stays true as long as inhibitChangeSeat is not TRUE.

The mobile boarding pass has more conditions: checked in, allowMBP true, inhibitBP not set, and an actual code. An empty code has to count as no code, otherwise a screen opens with nothing to draw. So a checked-in passenger with allowMBP true, inhibitBP null and code "" gets false, and the same passenger with code "A1" gets true. I leave inhibitUSBP out, because whether it applies probably depends on the flight and not on the passenger alone. The method comment says so, so a caller who cares still asks isInhibitUSBP.

Serialization needs care. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so four new public methods change it even though no field is added. The current comment mentions only fields, which would mislead the next person, so I extend it. The private helpers do not count towards the value. Instances written by an earlier build will be refused on reading; I expect these objects are passed around within one run and not kept for long, but any place that stores them across an upgrade still has to be checked. I do not declare an explicit identifier now, because a number picked at random would not match the old derived value either.

The comments have to follow. The header can no longer say that every member is a plain accessor, so it now limits that to the getters and setters and names the four questions. The note on the wrapper flags adds that these questions read null as false, which is exactly what someone reading the warning about unboxing wants to know next. Names starting with can also keep the methods from looking like bean properties to a mapper that goes by getter names.

Tests should pin down the null cases first, since they are the reason for the work: a new instance answers true for canChangeSeat and false for the other three, without throwing. After that, each condition should be flipped alone from a fully permitted passenger, to show that it closes the right answers and no others. The boarding pass needs both a null and an empty code. One more check worth having is that isInhibitCancelCheckIn still returns null when unset, so that the old accessors stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one passenger's data as a mutable bean: identity and name fields, status flags, loyalty
  * and contact details, and lists of baggage, flights, errors, travel-document groups and infants.
- * Every member is a plain accessor that stores or returns the reference as given, with no
- * validation or copying. Many flags use the Boolean wrapper and stay null until set, while others
+ * The getters and setters store or return the reference as given, with no validation or copying.
+ * Four derived questions, canCancelCheckIn, canChangeSeat, canMoveToExitSeat and
+ * canShowMobileBoardingPass, combine the status flags into a plain yes or no; they hold no state.
+ * Many flags use the Boolean wrapper and stay null until set, while others
  * are primitives with fixed defaults, so a reader must know which kind each getter returns.
  * Because the class is Serializable, every referenced type must also be Serializable for an
  * instance to serialize.
@@ -17,7 +19,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields changes it and stops previously serialized instances from being read back.
+ * or retyping fields or non-private methods changes it and stops previously serialized instances
+ * from being read back.
  */
 public class PassengersModel implements Serializable{
     
@@ -30,6 +33,8 @@
     /**
      * The Boolean wrapper flags are three-state: true, false, or null when never set; unboxing a
      * null result from an isX() getter into a boolean throws NullPointerException.
+     * The derived questions, such as canCancelCheckIn and canChangeSeat, read null as false
+     * instead and always return a primitive.
      */
     private Boolean boarded;
     private String bridgingID;
@@ -225,6 +230,17 @@
         return inhibitCancelCheckIn;
     }
 
+    /**
+     * Tells whether this passenger's check-in can be cancelled: the passenger is checked in, is
+     * still open to changes, and cancelling is not inhibited. An inhibit flag that was never set
+     * does not block the cancellation.
+     */
+    public boolean canCancelCheckIn() {
+        return isCheckedIn
+                && isOpenToChanges()
+                && !isSet(inhibitCancelCheckIn);
+    }
+
     public Boolean isInhibitFFP() {
         return inhibitFFP;
     }
@@ -354,6 +370,22 @@
         return inhibitChangeSeat;
     }
 
+    /**
+     * Tells whether this passenger can be given another seat: still open to changes, and seat
+     * changes are not inhibited. Being checked in is not required.
+     */
+    public boolean canChangeSeat() {
+        return isOpenToChanges() && !isSet(inhibitChangeSeat);
+    }
+
+    /**
+     * Tells whether the new seat may be an exit seat. Exit seats need an explicit permission, so
+     * the answer is false when setCanChooseExitSeat was never called.
+     */
+    public boolean canMoveToExitSeat() {
+        return canChangeSeat() && isSet(canChooseExitSeat);
+    }
+
     public void setCanChooseExitSeat(Boolean canChooseExitSeat) {
         this.canChooseExitSeat = canChooseExitSeat;
     }
@@ -613,6 +645,20 @@
         this.allowMBP = allowMBP;
     }
 
+    /**
+     * Tells whether a mobile boarding pass can be shown: the passenger is checked in, mobile
+     * passes are allowed and not inhibited, and there is a code; a null or empty code counts as
+     * none. A boarded passenger can still see the pass. inhibitUSBP is not consulted, so callers
+     * it matters to must still ask isInhibitUSBP.
+     */
+    public boolean canShowMobileBoardingPass() {
+        return isCheckedIn
+                && allowMBP
+                && !isSet(inhibitBP)
+                && boardingPassCode != null
+                && !boardingPassCode.isEmpty();
+    }
+
     public void setMiceBooking(boolean miceBooking) {
         isMiceBooking = miceBooking;
     }
@@ -655,4 +701,20 @@
     public void setErrorReason(String errorReason) {
         mErrorReason = errorReason;
     }
+
+    /**
+     * A passenger who is there for display only, or who has already boarded, can no longer be
+     * changed.
+     */
+    private boolean isOpenToChanges() {
+        return !isSet(displayOnly) && !isSet(boarded);
+    }
+
+    /**
+     * Reads a three-state flag as a plain one: only TRUE counts as set, so null and FALSE both
+     * give false.
+     */
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
